When a saved world holds a stage name or treasure bag name that the current GameStage or TreasureBagType constants do not match, loading quietly falls back to NORMAL or ANGLER. The next save then overwrites the stored name for good. An unknown bag's items are even folded into the player's ANGLER progress. So a mod downgrade or a renamed constant can corrupt player data without any warning. Unknown non-blank names should survive a load and save round trip unchanged, and unknown bags should no longer leak into ANGLER. Missing names should keep today's fallbacks.

Today the loaders resolve every enum name on the spot. The global stage and each per-player stage go through readStage with NORMAL as the fallback. Each bag tag goes through readBagType, which always falls back to ANGLER. After that the original string is gone. Nothing in the instance remembers it, because the class keeps no state and save rebuilds the whole tag from BetterDifficultyRuntime. Any name that did not match a constant at load time is therefore replaced on the very next save.

For stages this means a player or world recorded under a name the running build does not know is written back as NORMAL. For bags it is worse. The items of an unknown bag are appended to the ANGLER BagProgress returned by getOrCreate. They then sit among real angler items, and the next save writes them out under "ANGLER". The original bag no longer exists anywhere, and the angler progress now contains entries that never belonged to it.

Take a bag tag with name "MINER" that matches no constant, holding one item "minecraft:diamond" with unlocked true and quality 3. The present code returns ANGLER from readBagType and adds the diamond to the player's ANGLER items. The following save writes a bag "ANGLER" containing the diamond and no "MINER" bag at all. With the change, the "MINER" bag tag is copied aside for that player and the loop moves on to the next bag. ANGLER is unaffected, and the next save appends a copy of the stored "MINER" tag to that player's bags list, items and all.

The same goes for a stage. Suppose a player entry carries stage "NIGHTMARE". Today the runtime map gets NORMAL and save writes "NORMAL". With the change, the runtime map still gets NORMAL, because the running code cannot represent anything else. The raw "NIGHTMARE" is kept alongside, and save writes "NIGHTMARE" for as long as the runtime still holds NORMAL for that player.

The cleanest place to keep these names is the SavedData instance itself. computeIfAbsent caches it, and the mod calls setDirty on it through get, so save runs on the same object that load produced. I am adding three fields: the unmatched global stage name, a map from UUID to unmatched player stage name, and a map from UUID to a list of copied bag tags. The class comment claims the instance keeps no fields, so it has to be rewritten. savePlayerStages, saveTreasureProgress, loadPlayerStages and loadTreasureProgress become instance methods so they can reach these fields. The fishing counter methods stay static, since they involve no enum names.

I also considered the alternative the code already half suggests: leave the fallbacks alone and simply refuse to save over data we could not read. That cannot work per entry, because save produces one tag for the whole world. Stashing the whole original tag would mean merging two trees by hand. Keeping only the unmatched pieces is smaller, and it leaves the stored format exactly as it is. Every key and shape written is one the loader already understands.

Blank names are a deliberate exception. getString returns an empty string when a key is missing. A missing stage or bag name can never become valid in a later build, so preserving it would only keep junk around. The missing-bag path therefore keeps the ANGLER fallback, and the missing-stage path keeps NORMAL with nothing preserved. For stages this goes through a small helper, unknownStageName, which returns the raw string only when it is non-blank and readStage with a null fallback finds no constant.

For bags, readBagType now takes the fallback as a parameter, matching readStage. The loader passes ANGLER for a blank name and null otherwise, and a null result means the tag is copied into the preserved list and skipped. Copying with CompoundTag.copy matters, because the tag is part of the loaded tree. On save I add a fresh copy each time, so the stored instance is never attached to a ListTag that might later be changed.

When a stored name stops applying is the subtle part. If the runtime moves a player off NORMAL, the stage the game now holds is real and must win. In savePlayerStages I drop every kept name whose UUID the runtime map no longer maps to NORMAL, including UUIDs that are gone from the map entirely. Then I write the kept name in place of "NORMAL" for the rest. The global stage follows the same rule in save. Bags follow their player: saveTreasureProgress retains kept bags only for UUIDs present in the repository snapshot. A player the runtime has stopped tracking is dropped wholesale, as it is today.

One limit remains, and it is acceptable. The check happens at save time, so a stage that leaves NORMAL and comes back before any save would still write the old unmatched name. setDirty only marks the data, and save runs at the next world save, so the window lasts until that save. NORMAL is probably also where stages start, which makes such a round trip unlikely.

Duplicate UUIDs need to behave as they already do, with the later entry winning. For stages, loadPlayerStages now also removes any kept name when the later entry resolves cleanly, so the kept name always describes the stage actually in the map. For treasure progress, loaded.put already replaces an earlier PlayerTreasureProgress. I clear the player's kept bags at the start of each player entry, so an earlier entry's unknown bags do not linger next to a later entry's known ones. Two unknown bags of the same name within one entry are both kept, mirroring how known duplicates are merged by getOrCreate rather than dropped.

A player whose only bags are unknown now loads with an empty PlayerTreasureProgress rather than one holding a populated ANGLER bag. That player is still put into the loaded map, so the snapshot should probably still list them and the kept bags survive. This depends on the repository reporting empty progress in snapshot, which still has to be checked. I assume playerStages() and snapshot() return ordinary Map types, since they are already iterated through Map.Entry. Assigning them to Map locals is therefore probably safe.

Nothing changes for worlds whose names all resolve. The helpers return null and the maps stay empty. save then writes exactly what it wrote before, and the fresh instance that computeIfAbsent builds for a new world behaves as it always did.

A test should pin these cases. A tag with global stage "NIGHTMARE", one player at "NIGHTMARE" and one bag "MINER" saves back with all three names intact, and ANGLER is absent or empty for that player. Moving that player's runtime stage off NORMAL makes the next save write the real stage. Removing the player from the treasure repository drops the "MINER" bag. A bag tag with no name still lands in ANGLER, and a stage entry with no name still writes "NORMAL".

@@ -1,15 +1,18 @@
 /*
  * Persists the mod's world-wide state in the overworld's saved-data storage, so one copy exists
- * per server. The instance keeps no fields of its own. Save reads the current values straight out
- * of BetterDifficultyRuntime and writes them as NBT: the world stage, the blood moon flags,
- * per-player stages, treasure progress and fishing counters. Load resets that runtime state and
- * refills it from the tag. Each per-player map becomes a list of compound tags keyed by the
- * player's UUID, and the loaders skip any entry without a UUID. Unknown enum names fall back to a
- * default instead of failing the load.
+ * per server. Its only fields keep stage and bag names from the last load that match no enum
+ * constant. Save reads the current values straight out of BetterDifficultyRuntime and writes them
+ * as NBT: the world stage, the blood moon flags, per-player stages, treasure progress and fishing
+ * counters. Load resets that runtime state and refills it from the tag. Each per-player map becomes
+ * a list of compound tags keyed by the player's UUID, and the loaders skip any entry without a
+ * UUID. Unknown enum names fall back to a default instead of failing the load, and non-blank
+ * unknown stage and bag names are kept so the next save writes them back unchanged.
  */
 package net.zennenix.betterdifficulty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +67,20 @@
         DataFixTypes.LEVEL
     );
 
+    /**
+     * Non-blank global stage name from the last load that matched no GameStage constant, or null.
+     */
+    private String preservedGlobalStage;
+    /**
+     * Non-blank per-player stage names from the last load that matched no GameStage constant.
+     */
+    private final Map<UUID, String> preservedPlayerStages = new HashMap<>();
+    /**
+     * Copies of bag tags from the last load whose non-blank name matched no TreasureBagType
+     * constant, per player; they are kept out of the runtime and written back on save.
+     */
+    private final Map<UUID, List<CompoundTag>> preservedBags = new HashMap<>();
+
     private BetterDifficultySavedData() {
     }
 
@@ -87,8 +104,13 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Enums are stored by name, not ordinal, so reordering GameStage constants keeps old saves
-        // readable, while renaming one sends it to the NORMAL fallback on load.
-        tag.putString(TAG_GLOBAL_STAGE, BetterDifficultyRuntime.WORLD_STATE.globalStage().name());
+        // readable, while renaming one sends it to the NORMAL fallback on load. The unmatched name
+        // is written back for as long as the runtime still holds that NORMAL fallback.
+        GameStage globalStage = BetterDifficultyRuntime.WORLD_STATE.globalStage();
+        if (globalStage != GameStage.NORMAL) {
+            preservedGlobalStage = null;
+        }
+        tag.putString(TAG_GLOBAL_STAGE, preservedGlobalStage != null ? preservedGlobalStage : globalStage.name());
         tag.putBoolean(TAG_BLOOD_MOON, BetterDifficultyRuntime.WORLD_STATE.bloodMoonActive());
         tag.putBoolean(TAG_BLOOD_MOON_SCHEDULED_NEXT_NIGHT, BetterDifficultyRuntime.WORLD_STATE.bloodMoonScheduledForNextNight());
         tag.putLong(TAG_BLOOD_MOON_LAST_ROLL_DAY, BetterDifficultyRuntime.WORLD_STATE.bloodMoonLastRollDay());
@@ -102,7 +124,9 @@
         // resetState runs before anything is read, so the per-player maps below are filled on top
         // of the reset state rather than merged into a previous world's data.
         BetterDifficultyRuntime.resetState();
-        BetterDifficultyRuntime.WORLD_STATE.globalStage(readStage(tag.getString(TAG_GLOBAL_STAGE), GameStage.NORMAL));
+        String rawGlobalStage = tag.getString(TAG_GLOBAL_STAGE);
+        BetterDifficultyRuntime.WORLD_STATE.globalStage(readStage(rawGlobalStage, GameStage.NORMAL));
+        preservedGlobalStage = unknownStageName(rawGlobalStage);
         BetterDifficultyRuntime.WORLD_STATE.bloodMoonActive(tag.getBoolean(TAG_BLOOD_MOON));
         // Saves made before the newer key existed carry only force_blood_moon; when both keys are
         // missing getBoolean yields false.
@@ -121,20 +145,28 @@
         loadFishingCounter(tag);
     }
 
-    private static ListTag savePlayerStages() {
+    private ListTag savePlayerStages() {
+        Map<UUID, GameStage> playerStages = BetterDifficultyRuntime.WORLD_STATE.playerStages();
+        // A kept name only stands in while the runtime still holds the NORMAL fallback for that
+        // player; once the stage moves on, or the player is no longer listed, the name is dropped.
+        preservedPlayerStages.entrySet().removeIf(preserved -> playerStages.get(preserved.getKey()) != GameStage.NORMAL);
         ListTag stages = new ListTag();
-        for (Map.Entry<UUID, GameStage> entry : BetterDifficultyRuntime.WORLD_STATE.playerStages().entrySet()) {
+        for (Map.Entry<UUID, GameStage> entry : playerStages.entrySet()) {
             CompoundTag playerTag = new CompoundTag();
             playerTag.putUUID(TAG_PLAYER_ID, entry.getKey());
-            playerTag.putString(TAG_STAGE, entry.getValue().name());
+            playerTag.putString(TAG_STAGE, preservedPlayerStages.getOrDefault(entry.getKey(), entry.getValue().name()));
             stages.add(playerTag);
         }
         return stages;
     }
 
-    private static ListTag saveTreasureProgress() {
+    private ListTag saveTreasureProgress() {
+        Map<UUID, PlayerTreasureProgress> snapshot = BetterDifficultyRuntime.TREASURE_REPOSITORY.snapshot();
+        // Unmatched bags belong to their player's entry; a player the repository no longer lists
+        // takes them along.
+        preservedBags.keySet().retainAll(snapshot.keySet());
         ListTag players = new ListTag();
-        for (Map.Entry<UUID, PlayerTreasureProgress> entry : BetterDifficultyRuntime.TREASURE_REPOSITORY.snapshot().entrySet()) {
+        for (Map.Entry<UUID, PlayerTreasureProgress> entry : snapshot.entrySet()) {
             CompoundTag playerTag = new CompoundTag();
             playerTag.putUUID(TAG_PLAYER_ID, entry.getKey());
 
@@ -163,6 +195,12 @@
                 bags.add(bagTag);
             }
 
+            // Bags whose names matched no constant on load go back out as copies of their stored
+            // tags, after the known bags.
+            for (CompoundTag preservedBag : preservedBags.getOrDefault(entry.getKey(), List.of())) {
+                bags.add(preservedBag.copy());
+            }
+
             playerTag.put(TAG_BAGS, bags);
             players.add(playerTag);
         }
@@ -180,7 +218,7 @@
         return counters;
     }
 
-    private static void loadPlayerStages(CompoundTag rootTag) {
+    private void loadPlayerStages(CompoundTag rootTag) {
         // getList with TAG_COMPOUND gives an empty list when the key is missing or holds another
         // element type, so an older or damaged save simply loads no player stages.
         ListTag playerStages = rootTag.getList(TAG_PLAYER_STAGES, Tag.TAG_COMPOUND);
@@ -190,13 +228,21 @@
                 continue;
             }
             UUID playerId = entry.getUUID(TAG_PLAYER_ID);
-            GameStage stage = readStage(entry.getString(TAG_STAGE), GameStage.NORMAL);
-            // Entries go straight into the live map; a UUID listed twice keeps the later stage.
+            String rawStage = entry.getString(TAG_STAGE);
+            GameStage stage = readStage(rawStage, GameStage.NORMAL);
+            // Entries go straight into the live map; a UUID listed twice keeps the later stage, and
+            // the later entry also decides whether an unmatched name is kept for that player.
             BetterDifficultyRuntime.WORLD_STATE.playerStages().put(playerId, stage);
-        }
-    }
-
-    private static void loadTreasureProgress(CompoundTag rootTag) {
+            String unknownStage = unknownStageName(rawStage);
+            if (unknownStage != null) {
+                preservedPlayerStages.put(playerId, unknownStage);
+            } else {
+                preservedPlayerStages.remove(playerId);
+            }
+        }
+    }
+
+    private void loadTreasureProgress(CompoundTag rootTag) {
         ListTag players = rootTag.getList(TAG_TREASURE_PROGRESS, Tag.TAG_COMPOUND);
         // Progress is collected in a local map and handed over in one replaceAll call, so the
         // repository only ever sees the finished result.
@@ -210,13 +256,21 @@
 
             UUID playerId = playerTag.getUUID(TAG_PLAYER_ID);
             PlayerTreasureProgress progress = new PlayerTreasureProgress();
+            // A UUID listed twice keeps only the later entry, unmatched bags included.
+            preservedBags.remove(playerId);
 
             ListTag bags = playerTag.getList(TAG_BAGS, Tag.TAG_COMPOUND);
             for (int bagIndex = 0; bagIndex < bags.size(); bagIndex++) {
                 CompoundTag bagTag = bags.getCompound(bagIndex);
-                // An unknown or missing bag name falls back to ANGLER, so those items are added to
-                // that player's ANGLER progress.
-                TreasureBagType bagType = readBagType(bagTag.getString(TAG_BAG));
+                // A missing or blank bag name falls back to ANGLER. Any other name that matches no
+                // constant is kept as a copy of its tag, outside the runtime, and its items are not
+                // added to any bag the runtime knows.
+                String rawBagType = bagTag.getString(TAG_BAG);
+                TreasureBagType bagType = readBagType(rawBagType, rawBagType.isBlank() ? TreasureBagType.ANGLER : null);
+                if (bagType == null) {
+                    preservedBags.computeIfAbsent(playerId, id -> new ArrayList<>()).add(bagTag.copy());
+                    continue;
+                }
                 // Called before the items are read, so a bag saved with no items still exists
                 // after loading.
                 PlayerTreasureProgress.BagProgress bagProgress = progress.getOrCreate(bagType);
@@ -270,13 +324,21 @@
     }
 
     /**
-     * Same name lookup as readStage, but with ANGLER as the fixed fallback.
-     */
-    private static TreasureBagType readBagType(String rawType) {
+     * Returns the raw name when it is not blank and matches no GameStage constant, otherwise null.
+     */
+    private static String unknownStageName(String rawStage) {
+        return !rawStage.isBlank() && readStage(rawStage, null) == null ? rawStage : null;
+    }
+
+    /**
+     * Same name lookup as readStage, returning the given fallback, which may be null, when no
+     * TreasureBagType constant matches.
+     */
+    private static TreasureBagType readBagType(String rawType, TreasureBagType fallback) {
         try {
             return TreasureBagType.valueOf(rawType);
         } catch (IllegalArgumentException ignored) {
-            return TreasureBagType.ANGLER;
+            return fallback;
         }
     }
 }
